Since and Until are checked against a single version that covers both writing and reading. That makes a staged format change impossible: a service cannot start accepting a field introduced in 1.1 while it still writes 1.0 output. Please let callers get an excluder from an existing one through `withVersions(serializeVersion, deserializeVersion)`, for classes and fields alike. The excluder it is called on must stay as it is. Passing -1.0 should leave version rules off for that direction, while NaN and any other negative value should be rejected with an IllegalArgumentException. Excluders without versions must behave as they do today.

The class holds one private `version`, starting at -1.0, and both `excludeClass` and `excludeField` test it the same way. If it is not -1.0, they hand the Since and Until annotations to `isValidVersion`, which compares them with that one number. Both methods also receive the boolean `z`, which tells them the direction, but the version test never looks at it. So whatever version is in force, a field that is too new for output is also too new for input.

That is the wrong shape for rolling out a format change. The usual order is to make every reader tolerate a new field first and only then let writers emit it. The same holds when retiring a field with Until: stop writing it, but keep reading it from older documents for a while. The header comment already says that the two directions keep separate strategy lists, so giving them separate versions follows a split the class has made elsewhere.

I replace the single field with `serializeVersion` and `deserializeVersion`, both starting at the unset value, and pick one with a small `versionFor(z)` helper. The callers of this class already pass the direction: the reflective factory calls `excludeClass(field.getType(), serialize)` and `excludeField(field, serialize)`. The signatures of those two methods can therefore stay exactly as they are, and those calls pick up the right version without being touched.

An exclusion strategy could imitate this, since strategies are kept per direction. It would have to repeat the Since and Until comparisons outside the class, though, and could drift from their boundaries: Since keeps an element when its value equals the version, and Until drops it on equality. I would rather keep one copy of those comparisons and give them the version as an argument. The two comparisons themselves do not change, so their comments remain true.

Take a field marked Since(1.1). Under the present lines, with `version` at 1.0, 1.1 > 1.0 holds and the field is skipped in both directions; at 1.1 it is kept in both. No single value gives a mixed answer. With `withVersions(1.0, 1.1)`, serializing still compares 1.1 > 1.0 and skips the field, while deserializing compares 1.1 > 1.1, which is false, and keeps it. For a field marked Until(2.0) and `withVersions(2.0, 1.9)`, writing skips it because 2.0 <= 2.0, and reading keeps it because 2.0 <= 1.9 is false.

The way in is a public method that returns a changed copy, not a setter. `DEFAULT` is a shared public instance, so changing versions in place would alter results for everyone holding it. `clone` already gives a shallow copy, and sharing the strategy lists is harmless here because the new method only assigns two doubles on the copy. Someone who wants the ordinary single version passes the same number twice, so I see no need for a second method.

The value -1.0 stays as the marker for no version, now named `NO_VERSION`, and it is legal as an argument so that one direction can be left unrestricted. Other negative numbers look like mistakes, and NaN is worse: every comparison with NaN is false, so both validity checks would pass and the annotations would silently do nothing. I reject both with an IllegalArgumentException before copying anything. The guard is phrased as the negation of the accepted range because that form catches NaN without a separate test. Zero is accepted.

One detail needs care: `DEFAULT` is created in a static initializer that stands above the new constant. That would be a trap for an ordinary static field, which would still be 0.0 at that moment. `NO_VERSION` is a static final double with a literal initializer, hence a compile-time constant, so the instance fields get -1.0 even in `DEFAULT`. I also keep the check for an unset version in front of the annotation lookups, so an excluder without versions still reads no Since or Until annotations at all.

A type can now be excluded for writing and not for reading purely because of its version. The header describes the wrapper as handling the excluded direction and passing the other one on, so that case should need nothing new. What still has to be checked is the wiring: the copy probably has to be both the registered factory and the excluder given to the reflective factory, otherwise class and field decisions could use different versions.

Tests should pin the mixed cases above for a field and for an annotated class, in both directions, including equality for Since and for Until. They should also confirm that `DEFAULT` still ignores both annotations after `withVersions` is called on it, that -1.0 on one side switches off only that side, and that NaN and -2.0 throw in either argument position.

@@ -3,8 +3,8 @@
  * excluded types in an adapter that handles the excluded direction itself and passes the other
  * direction to the next adapter. Field checks run from modifier mask and version range through
  * synthetic and Expose rules to inner and anonymous types, then user strategies. Serialization and
- * deserialization keep separate strategy lists. clone is a shallow copy, so it shares both lists
- * with the original.
+ * deserialization keep separate versions and strategy lists. clone is a shallow copy, so it shares
+ * both lists with the original.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
     public static final SerializationExcluder DEFAULT = new SerializationExcluder();
     private boolean requireExpose;
     /**
-     * -1.0 means no version is set, so Since and Until annotations are ignored.
-     */
-    private double version = -1.0d;
+     * Version value that means none is set, so Since and Until annotations are ignored.
+     */
+    private static final double NO_VERSION = -1.0d;
+    /**
+     * Version that Since and Until are checked against when serializing.
+     */
+    private double serializeVersion = NO_VERSION;
+    /**
+     * Version that Since and Until are checked against when deserializing.
+     */
+    private double deserializeVersion = NO_VERSION;
     /**
      * Bit mask tested against each field's modifiers; any shared bit excludes the field.
      */
@@ -42,20 +50,25 @@
         return (clazz.getModifiers() & 8) != 0;
     }
 
-    private boolean isValidSince(Since since) {
+    private boolean isValidSince(Since since, double version) {
         // Since(v) keeps the element only when v is at most version; example: Since(1.1) at
         // version 1.0 is excluded.
-        return since == null || !(since.value() > this.version);
-    }
-
-    private boolean isValidUntil(Until until) {
+        return since == null || !(since.value() > version);
+    }
+
+    private boolean isValidUntil(Until until, double version) {
         // Until(v) keeps the element only while version is below v, so Until(2.0) at version 2.0
         // is excluded.
-        return until == null || !(until.value() <= this.version);
-    }
-
-    private boolean isValidVersion(Since since, Until until) {
-        return isValidSince(since) && isValidUntil(until);
+        return until == null || !(until.value() <= version);
+    }
+
+    private boolean isValidVersion(Since since, Until until, double version) {
+        return isValidSince(since, version) && isValidUntil(until, version);
+    }
+
+    // z is true for serialization and false for deserialization.
+    private double versionFor(boolean z) {
+        return z ? this.serializeVersion : this.deserializeVersion;
     }
 
     @Override
@@ -114,9 +127,32 @@
         }
     }
 
+    /**
+     * Returns a copy that checks Since and Until against one version when serializing and another
+     * when deserializing. Passing -1.0 leaves the version rules off for that direction.
+     *
+     * @throws IllegalArgumentException if a version is NaN, or is negative and not -1.0
+     */
+    public SerializationExcluder withVersions(double serializeVersion, double deserializeVersion) {
+        checkVersion(serializeVersion);
+        checkVersion(deserializeVersion);
+        SerializationExcluder copy = clone();
+        copy.serializeVersion = serializeVersion;
+        copy.deserializeVersion = deserializeVersion;
+        return copy;
+    }
+
+    private static void checkVersion(double version) {
+        // Negated so that NaN is rejected too, since every comparison with NaN is false.
+        if (!(version >= 0.0d || version == NO_VERSION)) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+    }
+
     public boolean excludeClass(Class<?> clazz, boolean z) {
-        // Version rules apply only once a version has been set.
-        if (this.version != -1.0d && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
+        // Version rules apply only once a version has been set for this direction.
+        double version = versionFor(z);
+        if (version != NO_VERSION && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class), version)) {
             return true;
         }
         if (!this.serializeInnerClasses && isInnerClass(clazz)) {
@@ -141,7 +177,8 @@
             return true;
         }
         // Since and Until are read from the field itself here, not from its declaring class.
-        if (this.version != -1.0d && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+        double version = versionFor(z);
+        if (version != NO_VERSION && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class), version)) {
             return true;
         }
         if (field.isSynthetic()) {
